Tapping a group header in the navigation list snaps its arrow straight between the closed and open angles. That jump looks abrupt next to the child list appearing or disappearing. I want an opt-in way for the group toggle to turn the arrow smoothly instead. Existing callers must keep today's instant behaviour unless they ask for the animation, and opening a name dialog must not change.

When `kind` is not 0, the listener toggles a `NameGroupHolder` and sets the arrow angle in one step. Collapsing sets `arrowIcon.setRotation(0.0F)` and expanding sets `arrowIcon.setRotation(90.0F)`. The visibility change and the update to `adapter.source` happen in the same branch. The only visual cue of direction is therefore a jump, and nothing in the listener lets a caller choose otherwise. The listener's own fields, `kind`, `target`, `holder` and `position`, are all fixed at construction, so a new choice fits there as another final field.

I will add a public final `animateArrow` flag and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`. The navigation adapter builds the listener with kind 1, and the name list adapter builds it with kind 0. Both use the four-argument form, so both compile unchanged and keep today's instant rotation. Both rotation calls go through one private `rotateArrow(View, float)` helper, so the two branches cannot drift apart. With the flag off, the helper calls `setRotation` exactly as now. With it on, it calls `arrowIcon.animate().rotation(degrees).setDuration(ARROW_ROTATION_DURATION_MS).start()`, with the duration set to 200 ms. I prefer `ViewPropertyAnimator` over building an `ObjectAnimator` by hand. It is already reachable from the `View` the listener holds and needs no new import. It also replaces a running rotation on the same view when a new one starts.

I considered putting the flag on the adapter instead. That would mean defining state in another class, and the listener is where the rotation actually happens. I also considered animating the child list's visibility, but that touches layout and the source bookkeeping, which is more than the arrow cue the task is about.

Take two examples. Collapsing an open group at position 5 with the flag off does what it does today: the arrow is at 0 degrees immediately and 5 is removed from `source`. With the flag on, the arrow turns from its current angle to 0 over 200 ms and ends at 0, and `source` is updated at once just as before. Expanding with the flag on turns the arrow to 90 over the same duration and adds the boxed position immediately. The visibility change and the list bookkeeping never wait for the animation. Kind 0 ignores the flag entirely.

Rapid double taps are safe. The second `rotation` call takes over from the first and targets the new angle, so the arrow always ends where the child list's state says. One caveat: the adapter probably resets the arrow's rotation when it rebinds a recycled view. A 200 ms animation still running on a view that gets rebound could briefly fight that reset, which is a reason to keep the duration short. A test should check three things. With the default constructor, rotation is exactly 0 or 90 right after the click. With the flag on, the final rotation after the animation matches the new visibility. `source` changes the same way in both modes.

@@ -26,12 +26,31 @@
     public final Object target;
     public final RecyclerView.Adapter holder;
     public final int position;
+    // When true, group toggles turn the arrow with a short animation instead of snapping it.
+    public final boolean animateArrow;
+    private static final long ARROW_ROTATION_DURATION_MS = 200L;
+
     public ItemClickListener(Object target, RecyclerView.Adapter holder, int position, int kind) {
+        this(target, holder, position, kind, false);
+    }
+
+    public ItemClickListener(Object target, RecyclerView.Adapter holder, int position, int kind,
+                             boolean animateArrow) {
 
         this.kind = kind;
         this.target = target;
         this.holder = holder;
         this.position = position;
+        this.animateArrow = animateArrow;
+    }
+
+    private void rotateArrow(View arrowIcon, float degrees) {
+        if (animateArrow) {
+            // A new rotation replaces any still running, so the arrow always ends at degrees.
+            arrowIcon.animate().rotation(degrees).setDuration(ARROW_ROTATION_DURATION_MS).start();
+        } else {
+            arrowIcon.setRotation(degrees);
+        }
     }
 
     @Override
@@ -64,7 +83,7 @@
                 NavigationAdapter adapter = (NavigationAdapter) this.holder;
                 if (visibility == View.VISIBLE) {
                     childList.setVisibility(View.GONE);
-                    arrowIcon.setRotation(0.0F);
+                    rotateArrow(arrowIcon, 0.0F);
                     Integer boxedPosition = position;
                     // source holds the positions of open groups as boxed Integers. Example: with
                     // groups 2 and 5 open, source is [2, 5]; collapsing 5 finds index 1 and leaves
@@ -78,7 +97,7 @@
 
                 } else {
                     childList.setVisibility(View.VISIBLE);
-                    arrowIcon.setRotation(90.0F);
+                    rotateArrow(arrowIcon, 90.0F);
                     Integer boxedPosition = position;
                     ((ArrayList) adapter.source).add(boxedPosition);
                 }
